While the gift panel is open, the live room hides the publicity text, and it brings the text back once the panel closes. Today the text vanishes and reappears in a single frame, which looks abrupt, especially when a viewer opens and closes the panel quickly.

We want the text to fade out briefly when the panel opens and fade back in when it closes. Reversing the panel during a fade should continue smoothly from the current opacity. The text should still leave the layout, though only once it has faded out. The state applied before the screen is first laid out should appear without animation.

The gift collector currently does two things for each value of `giftStateFlow`: it calls `root.adjustRoot()` and then sets `message.isVisible = !visible`. The `isVisible` extension maps false to `GONE`, so the text disappears from both the drawing and the layout in the same frame. When the panel closes, it returns just as suddenly. Nothing in that block touches alpha, so there is no transition at all.

The feature belongs exactly at that assignment, because this is where the panel state becomes the visibility of the text. I keep the collector, its meaning of `visible` and the `adjustRoot()` call, and replace only the assignment with a call to a private `fadeMessage(shown = !visible)`. The comment above the collector says that the message is hidden, so it has to say that the message fades out. The header sentence about hiding the text needs the same correction.

One alternative is to make the fade a suspending piece of work inside the `collectLatest` block, so that a newer state cancels it. That fits the collector, but it needs extra code to turn an animation into a suspending call, and leaving the STARTED state in the middle of a fade would cancel it and leave the text half transparent until the next start. `ViewPropertyAnimator` is simpler: the block returns at once, the fade finishes by itself, and I cancel the previous one explicitly. Another option is a layout transition on the root, but that could also animate the other children, which nobody asks for.

Interruption is the case that matters most. Suppose the panel opens and then closes again 60 ms later. A fade-out whose end action sets `isVisible` to false must not finish its work after the text has been asked to return. Cancelling a `ViewPropertyAnimator` leaves alpha where it is and does not run the end action, so calling `message.animate().cancel()` first solves both problems. The fade-in then starts from the partial alpha instead of jumping to zero.

Take the value `true` arriving while the text is on screen with alpha 1. Under the present lines, `isVisible` becomes false immediately. Under the new lines, the text stays visible while alpha runs from 1 to 0 over 120 ms, and only then does it become `GONE`. When `false` follows, the present lines show the text at full strength at once. The new lines set alpha to 0, make the text visible, and raise alpha to its resting value over 200 ms.

I should not assume that this resting value is 1. The layout may give the message an alpha of its own, and fading to a fixed 1 would then change how the text looks after the first open and close. So I read `binding.message.alpha` right after inflation and keep it in `messageAlpha`. With a layout alpha of 0.8, for example, the fade-in ends at 0.8. If the layout sets nothing, the value is 1 and the extra field changes nothing.

The first state needs separate treatment. The collector runs at STARTED, which probably comes before the new view has been laid out. If the panel is already open at that point, a fade-out would show text that should never have been there. While `binding.root.isLaidOut` is false, I therefore set alpha and visibility directly. I check the root and not the message, because a message that starts as `GONE` may never be laid out itself, and its first fade-in would then be skipped by mistake.

The collector also restarts each time the lifecycle returns to STARTED, so the same value probably arrives again. If the text is already `GONE` and the value is still `true`, the fade-out branch is skipped. If the text is fully shown and the value is `false`, the animator runs from the resting alpha to the same alpha, which has no visible effect. If the panel state has changed while the screen was stopped, the text simply fades to the new state.

There is one layout consequence. Since the text is removed from the layout only when the fade-out ends, any sibling that depends on its space probably moves at that moment and not together with `adjustRoot()`. Using `INVISIBLE` would avoid the movement, but it would reserve the space for as long as the panel is open, and the present code does not do that. Keeping `GONE` as the final state is the compatible choice, and 120 ms is short enough for the delay to be acceptable.

The fade can outlive the view if the fragment's view is destroyed in the middle of it. I cancel it in `onDestroyView`, so the end action is dropped. Inside `fadeMessage`, the end action also captures a local `message` and does not read `binding` again. Even if an old action did run, it could not hide the message of a newly inflated view.

A `ViewPropertyAnimator` is reused for its view and remembers its duration and interpolator, so both branches have to set both. The fade-out accelerates and is the shorter one, because the user is already looking at the panel, while the fade-in decelerates. The platform's animator duration scale applies to these fades, so a user who turns animations off gets an immediate switch. The other code that uses this class creates it without arguments and checks its type, and neither of those is affected.

A test should pin down the final states and the interruption. After `true` and a finished fade, the message is `GONE`. After `false` and a finished fade, it is visible with the alpha it had after inflation. The sequence `true`, then `false` before 120 ms have passed, must end with the message visible, and it must stay visible after the time at which the first fade would have ended. A final case should deliver `true` before the first layout and check that the message is already `GONE` without any waiting.

@@ -1,5 +1,5 @@
 /*
- * Shows the room's publicity text and round image, hides that text while the gift panel is open,
+ * Shows the room's publicity text and round image, fades that text out while the gift panel is open,
  * and asks the host to open the song book on tap. View creation first sends observe intents for
  * song, gift and room to the bottom sheet view model, then inflates the layout and pads it for
  * insets. Once the view exists, two collectors update the binding from gift panel state and room
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,11 +37,15 @@
     private val viewModel by activityViewModels<LiveBottomSheetViewModel>()
     private lateinit var binding: LiveSingContentNoneBinding
 
+    // Alpha the layout gives the message; a fade-in ends at this value.
+    private var messageAlpha = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.handleIntent(LiveIntent.ObserveSong)
         viewModel.handleIntent(LiveIntent.ObserveGift)
         viewModel.handleIntent(LiveIntent.ObserveRoom)
         binding = LiveSingContentNoneBinding.inflate(inflater, container, /*attachToParent = */false)
+        messageAlpha = binding.message.alpha
         // A tap anywhere on the root posts a fragment result instead of navigating directly.
         binding.root.setOnClickListener(::openSongBook)
 
@@ -65,11 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // collectLatest drops unfinished handling when a newer state arrives; true means the
-            // panel is not Hidden, so the message is hidden.
+            // panel is not Hidden, so the message fades out. The fade outlives this block, so
+            // fadeMessage stops the previous one itself.
             giftStateFlow.collectLatest { visible ->
                 binding.run {
                     root.adjustRoot()
-                    message.isVisible = !visible
+                    fadeMessage(shown = !visible)
                 }
             }
         }
@@ -97,6 +104,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        binding.message.animate().cancel()
+        super.onDestroyView()
+    }
+
+    // Fades the message in or out from its current alpha, so a gift panel that is reversed during
+    // a fade turns the fade around without a jump.
+    private fun fadeMessage(shown: Boolean) {
+        // The end action below must keep to this view even if the binding is replaced later.
+        val message = binding.message
+        // A cancelled fade-out does not run its end action, so it cannot hide the message after
+        // the message has been asked to show again.
+        message.animate().cancel()
+
+        // Before the first layout nothing is on screen yet, so the state is applied directly.
+        if (!binding.root.isLaidOut) {
+            message.alpha = if (shown) messageAlpha else 0f
+            message.isVisible = shown
+            return
+        }
+
+        if (shown) {
+            if (!message.isVisible) {
+                message.alpha = 0f
+                message.isVisible = true
+            }
+            message.animate()
+                .alpha(messageAlpha)
+                .setDuration(MESSAGE_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else if (message.isVisible) {
+            // The message leaves the layout only once it can no longer be seen.
+            message.animate()
+                .alpha(0f)
+                .setDuration(MESSAGE_FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { message.isVisible = false }
+        }
+    }
+
     private fun openSongBook(view: View) {
         // The request key and action value must match what the listener on the parent fragment
         // manager expects.
@@ -106,4 +154,10 @@
         )
     }
 
+    private companion object {
+        // Fading out is quicker, since the gift panel already has the user's attention.
+        const val MESSAGE_FADE_OUT_MS = 120L
+        const val MESSAGE_FADE_IN_MS = 200L
+    }
+
 }
